Reading a decrypted ZIP through a buffer is needlessly slow: however large the buffer, the stream asks its source for one byte at a time, even across long runs of entry data. Reads into a byte array should fetch such runs in blocks and still deliver exactly the bytes that single reads deliver, including across entry boundaries.

Both kinds of read also need to agree on where the source ends. Today an archive cut off inside an entry keeps producing invented bytes, or a complaint about its header. It should simply report end of stream there.

The stream has one reading method of its own, the no-argument read(). Its comment says as much: the inherited bulk reads come through it one byte at a time. So a caller that passes an 8192-byte buffer in the middle of a long run of entry data causes 8192 separate calls on the source, each followed by a check of pending and a trip through the state switch. If the source is an unbuffered file, that is probably a system call per byte.

The per-byte route is only needed where the bytes mean something individually. Header fields have to be inspected or rewritten one at a time, but most of an archive is not header. The skipped stretches counted by pending are copied as they stand, everything after the state becomes TAIL is copied as well, and the data of an entry goes through the same three-key step for every byte. All three are runs whose length is known, or unlimited, before the first byte is fetched.

That suggests overriding read(byte[], int, int) and keeping the existing state machine as the only place that understands headers. The loop asks how many bytes can be treated alike from here. If the answer is zero, it calls read() for a single byte. Otherwise it lets the source fill that part of the caller's buffer directly and then settles the counters, decrypting in place when the state is DATA. No second header parser appears, so the two routes cannot drift apart on how a header is interpreted.

Wrapping the source in a BufferedInputStream would be smaller, and it would cut the calls on the underlying file. I prefer not to do that here. It would read past the point the caller has consumed, so the source would sit at a different position than it does now, and every byte of entry data would still pass through the switch. A block that never exceeds the current run takes no more from the source than the same number of single reads does.

For the two routes to produce identical plaintext, the key step should exist once. At present the DATA case combines the byte with nextKeyByte() and passes the result to updateKeys, while the encryption header loop does the same in one expression. I move that into decrypt, which returns the plaintext byte after advancing the keys. The header loop ignores the result, the DATA case masks it with 0xFF, and the block route writes it back into the buffer. The bookkeeping at the end of an entry gets the same treatment: dataConsumed lowers remaining and, at zero, resets byteIndex and returns to SIGNATURE.

The block length needs care because remaining is an int that holds a 32-bit size. The single-byte code only compares it with zero, so a value that has gone negative still counts down properly. A plain Math.min on it would not survive that. With 4,000,000,000 bytes left, remaining is -294967296, and the minimum of that and 8192 would be a negative request. Masking with 0xFFFFFFFFL in long arithmetic gives 4,000,000,000 again, and the minimum is 8192. The subtraction in dataConsumed wraps in the same way as the old decrement, so reaching zero still marks the last byte.

The end of the source is where a block read forces a decision. source.read(buffer, ...) returns -1 and there is nothing to decrypt. The present read() makes no such distinction: it takes -1, lowers pending if that is not zero, and otherwise hands it to the switch. In the DATA case, -1 is combined with the key byte and masked to 8 bits, so it turns into a value from 0 to 255 and the caller does not learn that the input is over until remaining has run down to zero. If I left that alone, the block route would stop while the single route kept inventing data.

Take an entry with 100 data bytes of which the source holds only 40. Today the 41st read gets -1 from the source. If the key byte is 0x3C, the result is 0xC3, so the caller receives 195 as if it were plaintext, and it goes on like that for 60 bytes until remaining is zero. A 64-byte buffer comes back full, with 24 invented bytes in it. With the new code the 41st single read returns -1, and the 64-byte read returns 40 and then -1 on the next call.

The simplest rule is to return as soon as the source reports its end, before pending or the state is touched. That covers skipped runs too, where repeated reads at the end currently run pending down to zero and then let -1 into the field handling, probably as made-up field values or a refused header. I considered throwing EOFException instead, but -1 is what a plain source would say, and whatever unpacks the result is probably better placed to complain that an entry is short. The remark in the SIGNATURE case that -1 fails the comparison and leads to TAIL stops being true for this path, so it has to go.

One spot is not covered by that early return. When the encryption header is consumed, the loop fetches further bytes itself, and in an entry that has data the last fetch is the first data byte. If the source stops inside or right after those 12 bytes, the value that falls through into DATA is -1. A check after the state is set to DATA returns it unchanged. The loop may still feed a few -1 values into the keys before that, which does no harm, since no data follows that could be decrypted with them.

An ordinary case shows the gain. Say an entry has 5000 data bytes left and the caller passes a 4096-byte buffer. Now that costs 4096 calls on the source. With the new route the block length is 4096, and one call is enough if the source supplies it all. The next call finds 904 left, takes those as one block, returns to SIGNATURE, and goes on byte by byte into the following header while filling the same buffer.

That last point is deliberate. The inherited method keeps going until the buffer is full or the input ends, so I do the same instead of returning short at each boundary, which some caller might not expect. I also keep its treatment of failures: an IOException before the first byte is thrown, while one after some bytes have arrived ends the call with the count so far. Unchecked exceptions from read() still pass straight through. A zero length still returns 0, and impossible offsets still give IndexOutOfBoundsException.

ZipExtractor creates this stream over srcStream with a password, and neither the constructor nor any signature changes, so it compiles as before and a complete archive gives it the same bytes. How it consumes the stream still has to be checked, but if it reads through a ZipInputStream, that class asks for blocks and benefits without any change. The inherited skip probably benefits as well, because it discards bytes through the array read.

A test should decrypt one archive with several entries twice, once with single reads and once with buffers of sizes such as 1, 7 and 4096, and require identical output. A source that hands out fewer bytes than asked should be among the inputs, since the counters must follow the received count and not the requested one. Then the same archive should be cut at every possible length, with both routes expected to return the same prefix followed by -1, and still -1 when asked again. The cuts inside the encryption header and just after it matter most, because they pass the separate check.

@@ -1,10 +1,14 @@
 /*
- * Every read takes one source byte, and the state decides whether to pass it through, rewrite it
- * or decrypt it. For each entry the stream matches the signature, checks and clears the encryption
- * flag, and lowers the compressed size by 12. It then skips the name and extra field, reads the
- * 12-byte encryption header to set up the keys, and decrypts exactly the data bytes that remain. A
- * byte that breaks the signature moves the stream to TAIL, after which everything is copied
- * unchanged.
+ * A single read takes one source byte, and the state decides whether to pass it through, rewrite
+ * it or decrypt it. For each entry the stream matches the signature, checks and clears the
+ * encryption flag, and lowers the compressed size by 12. It then skips the name and extra field,
+ * reads the 12-byte encryption header to set up the keys, and decrypts exactly the data bytes that
+ * remain. A byte that breaks the signature moves the stream to TAIL, after which everything is
+ * copied unchanged.
+ *
+ * Reads into an array follow the same states. They fetch runs of bytes that are all treated alike
+ * (skipped fields, entry data and the tail) in blocks, and leave the rest to the single read. The
+ * end of the source is the end of this stream, in whatever state it comes.
  */
 package com.privenex.filemanager.zip;
 
@@ -33,6 +37,7 @@
     private final int[] keys = new int[3];
     /**
      * Starts as the entry's original compressed size, then counts the data bytes still to decrypt.
+     * The value is an unsigned 32-bit number, so it is negative for 2 GB and more.
      */
     private int remaining;
     // bytes still to be passed through unchanged
@@ -88,6 +93,63 @@
         this.keys[1] += (this.keys[0] & 0xFF);
         this.keys[1] = this.keys[1] * 134775813 + 1;
         this.keys[2] = crc32Update(this.keys[2], (byte)(this.keys[1] >> 24));
+    }
+
+    /**
+     * Decrypts one byte and advances the keys with the plaintext byte, not the ciphertext.
+     */
+    private byte decrypt(final byte b) {
+        final byte plain = (byte)(b ^ this.nextKeyByte());
+        this.updateKeys(plain);
+        return plain;
+    }
+
+    /**
+     * Counts decrypted data bytes and expects the next local header once the entry is complete.
+     */
+    private void dataConsumed(final int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            this.byteIndex = 0;
+            this.state = HeaderState.SIGNATURE;
+        }
+    }
+
+    /**
+     * Returns how many of the wanted bytes can be fetched as one block, or 0 if the next byte
+     * belongs to a header field and has to go through read().
+     */
+    private int blockLength(final int wanted) {
+        if (this.pending != 0) {
+            return Math.min(this.pending, wanted);
+        }
+        switch (this.state) {
+            case DATA: {
+                return (int)Math.min(this.remaining & 0xFFFFFFFFL, (long)wanted);
+            }
+            case TAIL: {
+                return wanted;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Does for a block fetched from the source what read() does for each of its bytes.
+     */
+    private void processBlock(final byte[] buffer, final int start, final int count) {
+        if (this.pending != 0) {
+            this.pending -= count;
+            return;
+        }
+        if (this.state == HeaderState.DATA) {
+            for (int i = start; i < start + count; ++i) {
+                buffer[i] = this.decrypt(buffer[i]);
+            }
+            this.dataConsumed(count);
+        }
     }
 
     private void initKeys(final String password) {
@@ -110,14 +172,61 @@
     }
 
     /**
-     * Only read() is overridden, so the inherited bulk reads also come through here one byte at a
-     * time.
+     * Delivers the same bytes as repeated calls of read(). Like the inherited method, it goes on
+     * until the requested length is reached or the source ends.
+     */
+    @Override
+    public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while (count < length) {
+                final int start = offset + count;
+                final int block = this.blockLength(length - count);
+                if (block == 0) {
+                    final int single = this.read();
+                    if (single == -1) {
+                        break;
+                    }
+                    buffer[start] = (byte)single;
+                    ++count;
+                    continue;
+                }
+                // The source may supply fewer bytes than asked for.
+                final int received = this.source.read(buffer, start, block);
+                if (received == -1) {
+                    break;
+                }
+                this.processBlock(buffer, start, received);
+                count += received;
+            }
+        }
+        catch (IOException e) {
+            // Bytes that have already arrived are still handed over, as the inherited method does.
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Handles a single byte. Array reads come through here only for the header fields.
      */
     @Override
     public final int read() throws IOException {
         // The source byte is read before any check, so each call consumes exactly one byte, except
         // HEADER, which consumes 13.
         int read = this.source.read();
+        if (read == -1) {
+            // Nothing is left to count, parse or decrypt, so the state stays as it is.
+            return read;
+        }
         if (this.pending != 0) {
             --this.pending;
             return read;
@@ -127,7 +236,6 @@
                 return read;
             }
             case SIGNATURE: {
-                // A -1 at the end of the stream also fails this test and goes to TAIL.
                 if (read != ZipDecryptInputStream.signature[this.byteIndex]) {
                     this.state = HeaderState.TAIL;
                     return read;
@@ -211,7 +319,7 @@
                 while (headerByte < 12) {
                     // Each header byte is decrypted and fed back into the keys; none of the 12 is
                     // returned to the caller.
-                    this.updateKeys((byte)(read ^ this.nextKeyByte()));
+                    this.decrypt((byte)read);
                     read = this.source.read();
                     ++headerByte;
                 }
@@ -229,17 +337,14 @@
                     return read;
                 }
                 this.state = HeaderState.DATA;
+                // The source ended inside the encryption header or right after it.
+                if (read == -1) {
+                    return read;
+                }
             }
             case DATA: {
-                // The keys advance with the plaintext byte, not the ciphertext.
-                final int plain = (read ^ this.nextKeyByte()) & 0xFF;
-                this.updateKeys((byte)plain);
-                --this.remaining;
-                if (this.remaining == 0) {
-                    this.byteIndex = 0;
-                    this.state = HeaderState.SIGNATURE;
-                    return plain;
-                }
+                final int plain = this.decrypt((byte)read) & 0xFF;
+                this.dataConsumed(1);
                 return plain;
             }
         }
